Only the side menu's wallet is checked for a guest. Opening the Ruby wallet directly by jump number 1200 with nobody logged in has no test. A guest must never reach the wallet browser by that route, because that page expects a server token. The route should be covered with the same rule as the ended-session case: after the reply settles, no browser is started.

Today the guest case is tested only through the side menu. `theMenusWalletAsksAGuestToLogIn` calls `handleDynamicLink` with an empty sid and expects `Login` to be started. The direct route is `home.jumpTo(1200, new Bundle())`, the one `theRubyWalletOpensWithTheServersToken` uses to reach the browser with a JWT. It is exercised only with a logged-in account and with an ended session, never with a guest. A guest who jumps straight to 1200 is a realistic path, for example from a stale shortcut. If the app ever started `Web_Browser` for the guest, nothing would fail.

The ended-session test already shows how to check this safely. It idles the main looper for 300 ms, because screens are switched 300 ms after the reply. Then it drains every intent from `shadowOf(home).getNextStartedActivity()` and asserts that none targets `Web_Browser`. I want the same check for the guest. Copying the loop would leave two copies to keep in step, so I move it into a private helper that takes the home page and the failure message. The ended-session test then calls the helper with its existing message, "the wallet opened without a session". Its check is unchanged; only the loop's location moves. The comment that described the inline loop becomes the helper's Javadoc.

I considered asserting `started(home, Login.class)` for the guest, as the menu test does. I am not sure the 1200 route starts a login screen, rather than quietly doing nothing or showing the ask-again dialog that `assertAskedToLogInAgain` probably checks. The file's own header allows either outcome: "a login screen, or no browser at all". So the invariant I pin is the one that must hold whichever way the app answers: the browser stays closed. The new test does not call `logIn()` first, just as the menu guest test does not, so `home()` gives a page with no session.

Edge cases: if nothing at all is started, the drain loop passes trivially. That is intended, since no browser is exactly the requirement. The 300 ms idle comes before the drain, so a browser that is launched after the delayed screen switch is still caught, not missed by draining too early. The helper drains the whole queue, so a browser that follows a login intent is still found.

Take a guest and `jumpTo(1200, ...)`. Today no test runs this path, so a started `Web_Browser` intent goes unnoticed. With the new test, such an intent fails `assertNotEquals` with "the wallet opened for a guest". If the only intent is for `Login`, or there is none, the test passes. For the ended session, an intent for `Web_Browser` still fails with "the wallet opened without a session", the same as before.

@@ -78,6 +78,14 @@
     started(home, Login.class);
   }
 
+  @Test
+  public void theRubyWalletStaysClosedForAGuest() {
+    ServiceAppMainActivity home = home();
+    home.jumpTo(1200, new Bundle());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // screens are switched 300 ms after the reply
+    assertNoWalletOpened(home, "the wallet opened for a guest");
+  }
+
   /** Takes the route; the home page opens again and tells the portal the page to open, which is returned. */
   private static String tab(ActivityController<ServiceAppMainActivity> page, Runnable route) throws Exception {
     // The route makes the home page start itself again, and that intent is then delivered as a new
@@ -101,9 +109,13 @@
     home.jumpTo(1200, new Bundle());
     assertAskedToLogInAgain(home);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // screens are switched 300 ms after the reply
-    // Drains every started activity, and none of them may be the browser.
+    assertNoWalletOpened(home, "the wallet opened without a session");
+  }
+
+  /** Drains every activity the home page started, and none of them may be the browser. */
+  private static void assertNoWalletOpened(ServiceAppMainActivity home, String message) {
     for (Intent i = shadowOf(home).getNextStartedActivity(); i != null; i = shadowOf(home).getNextStartedActivity()) {
-      assertNotEquals("the wallet opened without a session", new ComponentName(home, Web_Browser.class), i.getComponent());
+      assertNotEquals(message, new ComponentName(home, Web_Browser.class), i.getComponent());
     }
   }
 }
